The quay at the bottom of the S8 well is built once and then never looked at again. Once the saved data says it is built, a mined pillar, a hole in the polished floor or a block of the veil column dug out stays missing for good. Only rebuilding by hand through the preview tools brings it back. The lower quay in S9 does have a repair pass. The upper one should quietly restore its own missing blocks from time to time, on the floor it was built on. It must never destroy what players have placed on or around it, and must not force chunks to load.

Today `tic` runs every 40 ticks and calls `construire` only while `d.construit` is false. `construire` looks for the highest solid block under the station, clamps it at -40, and lays the whole quay. That quay has a disc of radius 7, with the 25 central columns turned into voile down to -64, the ring up to r² 20 filled with marble under a ciselé or poli top, and the outer ring as a single surface layer. Four pillars topped with ambre stand on it. `construire` then records `yHaut = sol + 1`, sets `construit` and never runs again. Nothing afterwards compares the world with the shape it built, so any block removed later is gone for good.

The lower quay already shows the intended pattern. `reparerQuaiBas` recopies the shape, and only where the world holds air or the strate's own blocks. The upper quay needs the same idea. It cannot simply call `construire` again, though. That would rescan for a floor, and the floor it finds after damage may differ from the original. It would also clear six blocks of air above the whole disc, wiping out anything players built there, and overwrite every voile and marble position whatever sits there now.

So I split `construire`'s laying work into a private `poserQuai(s8, cx, cz, sol, reparer)`, which returns how many blocks it placed. With `reparer` false it behaves as today: it clears the air above, then lays voile, marble, surface and pillars in the same order with the same states. With `reparer` true it skips the air clearing. It also places a block only where the current state is air or `canBeReplaced()`. Each placement goes through a small `poser` helper. It skips when the state already in place is the target (block states are shared instances, as `reparerQuaiBas` already relies on), refuses non-replaceable blocks in repair mode, and otherwise calls `setBlock` with flag 2 as before.

In build mode, skipping an identical state changes nothing. Setting a block to the state it already has is a no-op, so `construire` keeps its behaviour. The only difference is that it no longer writes identical states over themselves. `ApercuStrate9` calls `construire(s8, d)` directly to force a rebuild, and that still clears and lays everything exactly as before.

The public entry is `reparerQuaiHaut(s8, donnees)`. It returns -1 when there is no station, when the quay is not built yet, or when `yHaut` still holds the `Integer.MIN_VALUE` sentinel. Otherwise it loads the 3x3 chunks around the station and runs `poserQuai` in repair mode on `sol = donnees.yHaut - 1`, which is the floor `construire` recorded. Using the stored altitude rather than rescanning means the repair puts blocks back exactly where they were, even if the spot under the station has since been dug deeper or built up. The chunk loading moves into a `chargerStation` helper shared with `construire`, so the 3x3 loop is written once.

I leave the platform out of the repair on purpose. `construire` poses a `PlateformeQuai` only when none is found in a box around the station in S8. But the platform travels between strata, and `PlateformeQuai` works with `yBas() - 356.0` and with the lower quay. A platform that is mid-trip or parked in S9 would not be in that S8 box, and re-posing one would probably create a second platform. Restoring blocks is safe. Guessing at entities is not.

Cadence matters, because the repair touches many blocks. The marble columns run from the floor to -63 and the voile columns to -64, so with a floor near -21 that is around forty reads per column across the inner rings. Doing this every 40 ticks is wasteful. I add `PERIODE_REPARATION = 1200` and run the repair in `tic` only when the tick count modulo 1200 is 7. Since 1200 is a multiple of 40, every such tick also passes the existing `% 40 != 7` gate, and I say so next to the constant. The repair also runs only when all nine chunks around the station are already loaded, checked with `hasChunk` in a `stationChargee` helper. A world where nobody is near the well never has those chunks loaded just for this check. The repair sits in an `else` branch of the `construit` test, so it never runs in the tick that builds the quay.

Logging follows the lower quay's line, but only when something was actually placed. That gives "[Hole] quai du haut (S8 y {}) : {} blocs reposes" with `yHaut` and the count, so an intact quay stays silent once a minute.

Take a station at (100, 200) where `construire` found solid ground at -21, so `yHaut` is -20 and the pillars stand at y -20 to -17 with ambre at -17. A player mines the pillar block at (106, -19, 200). Today it stays air forever. With the new lines, the next repair tick with the area loaded calls `poserQuai` with sol -21. The position (6, 0) gives r² 36, the pillar loop reaches y -19, finds air and places `pilier`, and the log reports 1 block. Now say the player had instead put a chest at (102, -20, 200), where r² is 4, on top of the voile. A fresh `construire` would clear it, because it clears y -20 to -15 over the disc. The repair does not clear anything and never places there, so the chest stays.

Voile works the same way. If a block in the column at (101, -30, 201) turns to air, the repair puts voile back. If a player filled it with a non-replaceable block, it stays. I accept that: the passage itself is decided by `dansPuits` on x and z, and destroying player blocks is the worse outcome. Fluids count as replaceable, so water that flowed into a mined hole is overwritten, which is what a repair should do.

One more subtlety. The repair follows `station()`, just as `yHaut(serveur)` pairs the stored altitude with the current station. If the terrain object were ever replaced by one giving a different station, the repair would lay a quay there at the old altitude. `construit` already stops a fresh build in that case today. The station is probably stable for a world, so I don't add tracking for it.

Some comments have to follow the code. The class description gains a sentence that the upper quay restores its missing blocks. The remark in `dansPuits` that `construire` uses the same r² ≤ 8 test now points at the quay's laying code, used both by the build and by the repair. The "disc of radius 7" and "25 central columns" comments move into `poserQuai` with the loops, and the air-clearing comment now says it happens only at construction.

A test should build the quay and then remove a pillar block, a poli surface block and a marble block under the ring. It should call `reparerQuaiHaut` and check that it returns 3 and that the three states are back. Placing a non-replaceable block on the disc and in the voile column and repairing should leave both untouched. A second repair on an intact quay should return 0, and a world with `construit` false should get -1 without placing anything.

@@ -17,12 +17,17 @@
 
 /**
  * Le quai bâti dans la strate des nuées, et la station (x, z, y) où la
- * plateforme d'ascension est posée.
+ * plateforme d'ascension est posée. Une fois bâti, le quai du haut remet de
+ * lui-même en place les blocs qui lui manquent, sans rien écraser.
  */
 @EventBusSubscriber(modid = "fentetia")
 public final class Quai9 {
 
     public static final int RAYON_QUAI = 6;
+
+    /** Tous les combien de tics le quai du haut est vérifié. Multiple de 40, pour tomber sur
+     *  un tic où {@link #tic} travaille déjà. */
+    public static final int PERIODE_REPARATION = 1200;
 
     private Quai9() {
     }
@@ -70,7 +75,8 @@
         if (q == null) return false;
         int dx = x - q[0], dz = z - q[1];
         // r² ≤ 8 covers the full 5x5 square of offsets up to ±2, since 2² + 2² = 8. This is the
-        // same test construire uses for the voile column.
+        // same test the upper quay uses for the voile column, whether construire builds it or
+        // reparerQuaiHaut restores it.
         return dx * dx + dz * dz <= 8;
     }
 
@@ -145,6 +151,15 @@
         Donnees d = donnees(s8);
         if (!d.construit) {
             construire(s8, d);
+        } else if (serveur.getTickCount() % PERIODE_REPARATION == 7) {
+            int[] q = station();
+            // Only when the quay's chunks are already loaded: the check never loads them itself.
+            if (stationChargee(s8, q[0], q[1])) {
+                int n = reparerQuaiHaut(s8, d);
+                if (n > 0)
+                    com.fentetia.hole.HoleMod.LOGGER.info(
+                            "[Hole] quai du haut (S8 y {}) : {} blocs reposes", d.yHaut, n);
+            }
         }
         if (!d.quaiBas) {
             int n = reparerQuaiBas(s9);
@@ -215,9 +230,7 @@
         if (q == null) return;
         int cx = q[0], cz = q[1];
         // Trouver le sol le plus haut sous le puits.
-        for (int i = -1; i <= 1; i++)
-            for (int k = -1; k <= 1; k++)
-                s8.getChunk((cx >> 4) + i, (cz >> 4) + k); // charger 3x3
+        chargerStation(s8, cx, cz);
         net.minecraft.core.BlockPos.MutableBlockPos curseur = new net.minecraft.core.BlockPos.MutableBlockPos();
         // If no solid block is found, the floor sits one block below the station.
         int sol = q[2] - 1;
@@ -233,46 +246,7 @@
         // Clamped so the floor never goes below -40.
         if (sol < -40) sol = -40;
 
-        net.minecraft.world.level.block.state.BlockState poli = Strate9.POLI.get().defaultBlockState();
-        net.minecraft.world.level.block.state.BlockState cisele = Strate9.CISELE.get().defaultBlockState();
-        net.minecraft.world.level.block.state.BlockState voile = Strate9.VOILE.get().defaultBlockState();
-        net.minecraft.world.level.block.state.BlockState marbre = Strate9.BRIQUES.get().defaultBlockState();
-        net.minecraft.world.level.block.state.BlockState ambre = Strate9.AMBRE.get().defaultBlockState();
-        net.minecraft.world.level.block.state.BlockState pilier = Strate9.PILIER.get().defaultBlockState();
-
-        // A disc of radius 7 (r² ≤ 49).
-        for (int dx = -7; dx <= 7; dx++)
-            for (int dz = -7; dz <= 7; dz++) {
-                int r2 = dx * dx + dz * dz;
-                if (r2 > 49) continue;
-                int x = cx + dx, z = cz + dz;
-                // Dégager l'air au-dessus.
-                for (int y = sol + 1; y <= sol + 6; y++)
-                    if (!s8.getBlockState(curseur.set(x, y, z)).isAir())
-                        s8.setBlock(curseur, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 2);
-                // The 25 central columns, the same ones dansPuits tests, become voile from the
-                // floor down to -64.
-                if (r2 <= 8) {
-                    for (int y = sol; y >= -64; y--) {
-                        s8.setBlock(curseur.set(x, y, z), voile, 2); // passage traversable (le « vide vertical »)
-                    }
-                } else if (r2 <= 20) {
-                    s8.setBlock(curseur.set(x, sol, z), r2 <= 12 ? cisele : poli, 2);
-                    for (int y = sol - 1; y >= -63; y--) {
-                        s8.setBlock(curseur.set(x, y, z), marbre, 2);
-                    }
-                } else {
-                    // Outer ring 20 < r² ≤ 49: a single surface layer, with a ciselé border beyond
-                    // 36.
-                    s8.setBlock(curseur.set(x, sol, z), r2 > 36 ? cisele : poli, 2);
-                }
-            }
-
-        // Quatre piliers coiffés d'un bloc d'ambre.
-        for (int[] c : new int[][] {{6, 0}, {-6, 0}, {0, 6}, {0, -6}}) {
-            for (int y = sol + 1; y <= sol + 4; y++)
-                s8.setBlock(curseur.set(cx + c[0], y, cz + c[1]), y == sol + 4 ? ambre : pilier, 2);
-        }
+        poserQuai(s8, cx, cz, sol, false);
 
         donnees.construit = true;
         // The walking surface sits one block above the floor.
@@ -283,6 +257,97 @@
                 new AABB(cx - 8, -70, cz - 8, cx + 8, 330, cz + 8)).isEmpty())
             PlateformeQuai.poser(s8, cx + 0.5, donnees.yHaut, cz + 0.5, 0);
         com.fentetia.hole.HoleMod.LOGGER.info("[Hole] quai des nuees construit en S8 a {} {} {}", cx, sol, cz);
+    }
+
+    /** Remet en place les blocs qui manquent au quai du haut déjà bâti, sur le sol enregistré
+     *  ({@code yHaut - 1}), sans rien dégager ni écraser. La plateforme n'est pas reposée.
+     *  @return le nombre de blocs reposés, ou -1 si le quai n'est pas encore bâti */
+    public static int reparerQuaiHaut(ServerLevel s8, Donnees donnees) {
+        int[] q = station();
+        if (q == null || !donnees.construit || donnees.yHaut == Integer.MIN_VALUE) return -1;
+        chargerStation(s8, q[0], q[1]);
+        return poserQuai(s8, q[0], q[1], donnees.yHaut - 1, true);
+    }
+
+    /** Pose le quai du haut autour de (cx, cz) sur le sol {@code sol}. En réparation, on ne
+     *  dégage pas l'air au-dessus et on ne pose qu'à la place de l'air ou d'un bloc
+     *  remplaçable : ce que les joueurs ont posé reste en place.
+     *  @return le nombre de blocs posés */
+    private static int poserQuai(ServerLevel s8, int cx, int cz, int sol, boolean reparer) {
+        net.minecraft.core.BlockPos.MutableBlockPos curseur = new net.minecraft.core.BlockPos.MutableBlockPos();
+        net.minecraft.world.level.block.state.BlockState poli = Strate9.POLI.get().defaultBlockState();
+        net.minecraft.world.level.block.state.BlockState cisele = Strate9.CISELE.get().defaultBlockState();
+        net.minecraft.world.level.block.state.BlockState voile = Strate9.VOILE.get().defaultBlockState();
+        net.minecraft.world.level.block.state.BlockState marbre = Strate9.BRIQUES.get().defaultBlockState();
+        net.minecraft.world.level.block.state.BlockState ambre = Strate9.AMBRE.get().defaultBlockState();
+        net.minecraft.world.level.block.state.BlockState pilier = Strate9.PILIER.get().defaultBlockState();
+        int n = 0;
+
+        // A disc of radius 7 (r² ≤ 49).
+        for (int dx = -7; dx <= 7; dx++)
+            for (int dz = -7; dz <= 7; dz++) {
+                int r2 = dx * dx + dz * dz;
+                if (r2 > 49) continue;
+                int x = cx + dx, z = cz + dz;
+                // Dégager l'air au-dessus — seulement à la construction.
+                if (!reparer)
+                    for (int y = sol + 1; y <= sol + 6; y++)
+                        if (!s8.getBlockState(curseur.set(x, y, z)).isAir())
+                            s8.setBlock(curseur, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 2);
+                // The 25 central columns, the same ones dansPuits tests, become voile from the
+                // floor down to -64.
+                if (r2 <= 8) {
+                    for (int y = sol; y >= -64; y--) {
+                        // passage traversable (le « vide vertical »)
+                        if (poser(s8, curseur.set(x, y, z), voile, reparer)) n++;
+                    }
+                } else if (r2 <= 20) {
+                    if (poser(s8, curseur.set(x, sol, z), r2 <= 12 ? cisele : poli, reparer)) n++;
+                    for (int y = sol - 1; y >= -63; y--) {
+                        if (poser(s8, curseur.set(x, y, z), marbre, reparer)) n++;
+                    }
+                } else {
+                    // Outer ring 20 < r² ≤ 49: a single surface layer, with a ciselé border beyond
+                    // 36.
+                    if (poser(s8, curseur.set(x, sol, z), r2 > 36 ? cisele : poli, reparer)) n++;
+                }
+            }
+
+        // Quatre piliers coiffés d'un bloc d'ambre.
+        for (int[] c : new int[][] {{6, 0}, {-6, 0}, {0, 6}, {0, -6}}) {
+            for (int y = sol + 1; y <= sol + 4; y++)
+                if (poser(s8, curseur.set(cx + c[0], y, cz + c[1]), y == sol + 4 ? ambre : pilier, reparer)) n++;
+        }
+        return n;
+    }
+
+    /** Pose {@code etat} en {@code pos} s'il n'y est pas déjà ; en réparation, seulement à la
+     *  place de l'air ou d'un bloc remplaçable.
+     *  @return vrai si le bloc a été posé */
+    private static boolean poser(ServerLevel s8, net.minecraft.core.BlockPos pos,
+            net.minecraft.world.level.block.state.BlockState etat, boolean reparer) {
+        net.minecraft.world.level.block.state.BlockState enPlace = s8.getBlockState(pos);
+        // Block states are shared instances, so == is enough to tell the block is already right.
+        if (enPlace == etat) return false;
+        if (reparer && !enPlace.isAir() && !enPlace.canBeReplaced()) return false;
+        // Flag 2 sends the change to clients without notifying neighbours.
+        s8.setBlock(pos, etat, 2);
+        return true;
+    }
+
+    /** Charge les 3x3 chunks autour de la station. */
+    private static void chargerStation(ServerLevel s8, int cx, int cz) {
+        for (int i = -1; i <= 1; i++)
+            for (int k = -1; k <= 1; k++)
+                s8.getChunk((cx >> 4) + i, (cz >> 4) + k); // charger 3x3
+    }
+
+    /** Vrai si les 3x3 chunks autour de la station sont déjà chargés. */
+    private static boolean stationChargee(ServerLevel s8, int cx, int cz) {
+        for (int i = -1; i <= 1; i++)
+            for (int k = -1; k <= 1; k++)
+                if (!s8.hasChunk((cx >> 4) + i, (cz >> 4) + k)) return false;
+        return true;
     }
 
     /** Empêche de quitter la plateforme pendant un trajet, sauf au dépôt, pendant
